When one of the updater tests fails, the report is close to useless. It says "expected true but was false" or prints two lists, and nothing else. It does not show what the local server was asked for, how it answered each request, what the progress callback received, or which files were left in the temp folder. If the callback was never called, the success test stops with an index error instead of a clear failure.

Each failing assertion should carry that context. The failure case should also confirm that its false result really comes from the server's 404, so a wrong reason cannot pass silently.

The test starts a small HttpServer for every case. The handler records only the request path in `requests`. It answers 200 with the body from `served` or 404 with no body, and a progress callback collects the texts into `calls`. The assertions are bare `assertTrue`, `assertFalse` and `assertEquals` with no messages. In all four tests the interesting state exists, but a failing run never shows it.

Suppose `Updater.downloadUpdates(callback, Updater.Version.v1_8)` returns false in the first test. JUnit reports only that true was expected. It does not say whether the updater read `updates.json` at all, which URLs it asked for, whether the server returned 404 for something unexpected, or what the callback reported before it gave up.

There is also a sharper gap. The last line of that test is `calls.get(calls.size() - 1)`. If the updater never calls back, `calls` is empty and the index is -1, so the test dies with an index exception from the list. That reads like a bug in the test, not like "no progress was reported". I want an explicit check in front of it that fails with a clear message and shows the same context as the other assertions.

The second test has the opposite weakness. It checks that `downloadUpdates` returns false and that `1.5/sumiu.txt` does not exist. Both would also hold if the updater failed before reaching the download, for example because it could not parse `updates.json` or resolve the base. The comment says the false comes from a forced entry the server answers with 404. Nothing checks that the request was made.

The first test shows that an entry named `1.8/novo.txt` is fetched as `/1.8/novo.txt`, so `requests.contains("/1.5/sumiu.txt")` is a safe and precise way to pin that down. It adds a check without loosening any existing one.

For the server side, I keep `requests` exactly as it is, because the first test compares it to a list of plain paths and that check must not change. Next to it I add a second list that records each exchange as method, raw request URI and the status sent back, for example "GET /1.8/novo.txt -> 200". The handler currently works out the status inline inside `sendResponseHeaders`. I pull it into a local `status` first so the log and the response cannot disagree. The comment above that call talks about any path not in served getting a 404, and that stays true.

The raw URI matters for the last test. There the server also acts as a proxy, so it sees absolute-form requests and CONNECT attempts rather than plain paths. Logging the method and the full URI shows whether a plain-HTTP retry of the https URL reached it.

On the reporting side, I add one helper that builds a single string. It contains the server exchanges, the callback texts, and the regular files under `dir`, relative to it, with forward slashes and sorted so the output is stable across platforms. The file listing is what makes the write-confinement and forced-404 cases readable, because they are about which files exist afterwards. Listing uses `Files.walk` in a try-with-resources over a `Stream<Path>`, which needs imports for `java.nio.file.Path` and `java.util.stream.Stream`.

`Files.walk` throws `IOException`, and a message supplier cannot throw checked exceptions. So the helper catches the exception and puts a short note in place of the listing rather than losing the rest of the trace.

I pass the helper as a `Supplier<String>` through a method reference, `this::trace`, to every assertion except the non-empty check, which calls it from a lambda. JUnit 5 has overloads of `assertTrue`, `assertFalse` and `assertEquals` that take a supplier, and it calls the supplier only on failure. Passing tests therefore pay nothing for walking the folder.

The alternative the file half suggests is to print `requests` and `calls` in `tearDown`. That would fill the output of every green run and still would not put the information next to the failing line. Another option is to widen `requests` itself to hold statuses, but that would change the first test's expected list, which I must not loosen or rewrite.

In the first test I also check that `1.8/novo.txt` was written with the server's body. Its hash in `updates.json` is the MD5 of "servidor 1.8/novo.txt", so the updater has every reason to keep it. Today only `mudou.txt` is checked, so a missing new file would go unnoticed, and with the trace attached a failure there would list the files actually present.

Take the empty-callback case as an example. Today, if `downloadUpdates` returned true without any progress call, the test fails with an IndexOutOfBoundsException on index -1. With the new lines it fails on the non-empty check with a message such as "server saw [GET /1.8/novo.txt -> 200, GET /1.8/mudou.txt -> 200]; callback got []; files under dir [1.8/igual.txt, 1.8/mudou.txt, 1.8/novo.txt, updates.json]". That tells the reader at once that the downloads happened and only the reporting is missing.

Now the forced-404 case, if a regression broke reading `updates.json`. Today the test passes, because false is returned and no file exists. With the new check it fails and the trace shows an empty server log.

Edge cases. `Files.walk` includes `dir` itself, so I filter to regular files, which also drops the empty `1.5` folder an updater might create. In the proxy test a CONNECT request may have no path, so `getPath()` can be null. `HashMap` accepts a null key in `containsKey` and `getOrDefault`, so the extracted `status` behaves exactly like the inline expression did.

The third test moves `Main.baseDir` one level down to `ElraVik`. The trace still walks `dir`, which is what I want, because the escape check looks for `fora.txt` in `dir`.

No test loses a check, no expected value changes, and the server answers the same status and body for every path as before.

@@ -7,12 +7,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +32,11 @@
 	private HttpServer server;
 	private final Map<String, String> served = new HashMap<>();
 	private final List<String> requests = new ArrayList<>();
+	/**
+	 * Every exchange the server sees, as "METHOD uri -> status", so a failing assertion can show
+	 * what the updater really asked for and what it got back. requests keeps only the paths.
+	 */
+	private final List<String> exchanges = new ArrayList<>();
 	private final List<String> calls = new ArrayList<>();
 	/**
 	 * DownloadCallback is an inner class of Main, so it needs a Main instance; only the text is
@@ -49,9 +56,11 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
+			int status = served.containsKey(path) ? 200 : 404;
+			exchanges.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
 			byte[] body = served.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
 			// A length of -1 sends no body, and any path not in served gets a 404.
-			exchange.sendResponseHeaders(served.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -83,6 +92,22 @@
 		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Describes what happened during a test: the exchanges the server answered, the texts the
+	 * callback got and the files left under dir. Used as the message of the assertions, so a
+	 * failure says more than "expected true but was false".
+	 */
+	private String trace() {
+		String files;
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			files = walk.filter(p -> Files.isRegularFile(p)).map(p -> dir.toPath().relativize(p).toString().replace(File.separatorChar, '/')).sorted()
+					.toList().toString();
+		} catch (IOException e) {
+			files = "(could not list: " + e + ")";
+		}
+		return "server saw " + exchanges + "; callback got " + calls + "; files under dir " + files;
+	}
+
 	@Test
 	void downloadUpdatesFetchesTheChosenVersionsMissingAndChangedFiles() throws Exception {
 		for (String f : List.of("1.8/novo.txt", "1.8/igual.txt", "1.8/mudou.txt", "1.5/outro.txt"))
@@ -92,11 +117,14 @@
 		updates("\"1.8\":[" + entry("1.8/novo.txt", md5("servidor 1.8/novo.txt"), false) + "," + entry("1.8/igual.txt", "f0dca2e33cdd885f803f8b252841e8bf", true) + ","
 				+ entry("1.8/mudou.txt", md5("servidor 1.8/mudou.txt"), true) + "],\"1.5\":[" + entry("1.5/outro.txt", "0", true) + "]");
 
-		assertTrue(Updater.downloadUpdates(callback, Updater.Version.v1_8));
-		assertEquals(List.of("/1.8/novo.txt", "/1.8/mudou.txt"), requests);
-		assertEquals("servidor 1.8/mudou.txt", Files.readString(new File(dir, "1.8/mudou.txt").toPath()));
+		assertTrue(Updater.downloadUpdates(callback, Updater.Version.v1_8), this::trace);
+		assertEquals(List.of("/1.8/novo.txt", "/1.8/mudou.txt"), requests, this::trace);
+		assertEquals("servidor 1.8/novo.txt", Files.readString(new File(dir, "1.8/novo.txt").toPath()), this::trace);
+		assertEquals("servidor 1.8/mudou.txt", Files.readString(new File(dir, "1.8/mudou.txt").toPath()), this::trace);
+		// Without this an update that never reports progress would fail below with an index error.
+		assertFalse(calls.isEmpty(), () -> "callback was never called; " + trace());
 		// In this version the last text has no progress number after it.
-		assertEquals("Atualização concluída!", calls.get(calls.size() - 1));
+		assertEquals("Atualização concluída!", calls.get(calls.size() - 1), this::trace);
 	}
 
 	@Test
@@ -105,8 +133,10 @@
 		// no file behind.
 		updates("\"1.5\":[" + entry("1.5/sumiu.txt", "0", true) + "]");
 
-		assertFalse(Updater.downloadUpdates(callback, Updater.Version.v1_5));
-		assertFalse(new File(dir, "1.5/sumiu.txt").exists());
+		assertFalse(Updater.downloadUpdates(callback, Updater.Version.v1_5), this::trace);
+		// The false has to come from the 404 on the forced file, not from never getting that far.
+		assertTrue(requests.contains("/1.5/sumiu.txt"), this::trace);
+		assertFalse(new File(dir, "1.5/sumiu.txt").exists(), this::trace);
 	}
 
 	@Test
@@ -119,8 +149,8 @@
 		write("ElraVik/updates.json", "{\"base\":\"http://127.0.0.1:" + server.getAddress().getPort() + "\",\"files\":{\"1.5\":["
 				+ entry("../fora.txt", md5("fora"), false) + "," + entry("1.5/errado.txt", md5("certo"), true) + "]}}");
 
-		assertFalse(Updater.downloadUpdates(callback, Updater.Version.v1_5));
-		assertFalse(new File(dir, "fora.txt").exists());
+		assertFalse(Updater.downloadUpdates(callback, Updater.Version.v1_5), this::trace);
+		assertFalse(new File(dir, "fora.txt").exists(), this::trace);
 	}
 
 	@Test
@@ -134,9 +164,11 @@
 			System.setProperty(p + ".proxyPort", port);
 		}
 		try {
-			assertFalse(Updater.download("http://127.0.0.1:" + port + "/sumiu.jar", dir + "/sumiu.jar"));
-			assertFalse(Updater.download("https://updater.example/a.jar", dir + "/a.jar"));
-			assertFalse(new File(dir, "a.jar").exists());
+			// The trace shows the proxied requests with their method, so a plain GET for the https
+			// URL stands out next to the CONNECT attempt.
+			assertFalse(Updater.download("http://127.0.0.1:" + port + "/sumiu.jar", dir + "/sumiu.jar"), this::trace);
+			assertFalse(Updater.download("https://updater.example/a.jar", dir + "/a.jar"), this::trace);
+			assertFalse(new File(dir, "a.jar").exists(), this::trace);
 		} finally {
 			for (String p : List.of("http", "https")) {
 				System.clearProperty(p + ".proxyHost");
